The window tests can hang or pass on stale state instead of failing with a clear message. The wait for the DataAnalyzer cluster list gives up silently after its hundred polls and carries on. The file-chooser helper polls on a background thread forever if its chooser never appears, and anything that goes wrong there never reaches JUnit. In the PromotorModelView test, a reload that never happened can still pass, because the list already holds three clusters from the model. Each wait should have a bound, and each file choice should be confirmed before a test checks its result.

The class drives real Swing windows from the test thread and relies on two kinds of waiting. The first is the loop in the DataAnalyzer test, which sleeps 100 ms up to 100 times while the cluster list is empty. The second is the choose helper. It starts an anonymous thread that polls chooser.isShowing() every 100 ms and, once the chooser is up, selects and approves a file with invokeAndWait. Neither wait tells the test anything about how it ended.

The DataAnalyzer loop simply stops polling after about 10 s. If the list is still empty at that point, the test clicks viewOrigMenu and then asks the model for element 0. The failure it gets is probably an index exception from the list model, not a statement that the list never filled. A reader then has to work backwards from a stack trace to a timing problem.

The choose helper is worse. Its loop is "while (!chooser.isShowing()) Thread.sleep(100)" with no bound. If the dialog or view never opens its chooser, for example because the browse button or menu item is wired differently, the thread polls for the rest of the run. It is an ordinary non-daemon thread, so it can also hold the JVM open. Its catch block rethrows as a RuntimeException, but on a thread nobody joins. That exception only goes to the default handler's stderr output, and the test method never learns of it.

The silence matters most in promotorModelViewOpensAModelAndShowsItsTransitions. That test loads the real clustering, then the model, and then reloads the real clustering. After the reload it asserts that the list holds 3 clusters. The model load has already made the count 3, so the check passes even if the second chooser never shows and the reload never happens. The label check that follows could also be satisfied by the first load. So the assertions meant for the reload do not prove that the reload took place.

I want two things. Every wait in the window tests should have a deadline and fail with a message that says what did not happen. Every file choice should be checked on the test thread before the test reads the state it was meant to cause.

For the first, I introduce a small waitFor helper that takes a message and a BooleanSupplier. It checks the condition, fails with the message once a deadline has passed, and otherwise sleeps 100 ms and checks again. The deadline comes from a single patience constant of 10000 ms. That matches the 100 times 100 ms the DataAnalyzer loop allows today, so the test is no stricter than before. It only reports the outcome. The loop in that test becomes one waitFor call that requires clusters.getModel().getSize() to be above 0. The condition reads the model from the test thread, just as the present loop does. The failure now is "the cluster list did not fill" instead of an index error two lines later.

For the second, choose returns an object that represents the choice instead of returning nothing. I call it Choice. Its constructor starts the thread. The thread uses the same waitFor to wait for chooser.isShowing, so a chooser that never appears makes the thread stop after patience with a clear message instead of polling forever. The select-and-approve step stays exactly as it is, inside invokeAndWait on the event thread. After that the thread sets an approved flag. Any Throwable is stored in a volatile failure field instead of being rethrown into nowhere. The thread is made a daemon, so a stuck choice cannot keep the forked JVM alive. Its await method joins the thread for patience plus one second. That is long enough for the thread's own deadline to fire first. If a failure was stored, await rethrows it as an AssertionError with the cause attached. Otherwise it asserts that approved is true, which also covers a thread that is somehow still running after the join.

I considered other ways. A JUnit timeout on the test methods would stop a hang, but the test body would then run on another thread. It would do nothing about the reload that silently passes on old state, and nothing about exceptions lost on the chooser thread. An uncaught-exception handler on the chooser thread would still need a path back to the test thread, and await already is that path. Libraries built for this kind of waiting are not among the dependencies of this module, and a dozen lines of polling do the job. Keeping the name choose and letting it return the choice means that any call that ignores the result still compiles.

The ordering has to be right. The click blocks in invokeAndWait until the modal chooser closes, and the chooser closes only when the choice thread approves. So await has to come after the click, never before it. In dataInputDialogKeepsADotInAFolderName the choice is started before the browse click, as the existing comment says, and awaited after the click. Only then is the prefix text compared with the absolute path of runs.d/bio. In the PromotorModelView test, each of the three choices is awaited immediately after its menu click, before the list is inspected. The approved flag is set on the choice thread a moment after invokeAndWait returns there, so the click on the test thread may return first. The join in await covers that race.

Here is one example. Suppose the second real-clustering reload never opens its chooser. Today the clusterMenu click returns at once, the list still shows the model's three clusters, assertEquals(3, ...) passes, and the helper thread polls indefinitely. With the new lines, the choice thread fails after 10 s with "the chooser for normalized_runs/bio_sh-sc-real.clstr did not show". reload.await() then throws an AssertionError with the message "choosing normalized_runs/bio_sh-sc-real.clstr failed" and that cause, and the stale count is never consulted.

Here is a second example, for the normal path. The dialog's browse action shows its chooser within the first few polls. The choice thread sets runs.d/bio, approves it and marks the choice approved, and await returns at once after the join. The assertion on the prefix text then runs exactly as it does now, so passing runs keep their present timing apart from one extra join that ends immediately.

There are a few edge cases. waitFor checks the condition before it looks at the clock, so a condition that already holds returns without sleeping. A condition that becomes true just at the deadline is still seen on its last check. Because the thread catches Throwable, an AssertionError from waitFor inside it is kept as well. InterruptedException from the join propagates out of the test methods, which already declare throws Exception. The new fail call needs a static import from org.junit.Assert alongside the existing ones, and BooleanSupplier needs an import from java.util.function.

No existing check is dropped or loosened. The DataAnalyzer assertions, the dialog path assertion and the three list assertions of the model view stay as they are. Each of them now also requires that its precondition really happened, and the tests that do not open windows are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import info.monitorenter.gui.chart.Chart2D;
 import info.monitorenter.gui.chart.ITrace2D;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -99,6 +101,23 @@
     return f.get(o);
   }
 
+  /**
+   * How long the window tests wait for the GUI, in milliseconds.
+   */
+  static final long patience=10000;
+
+  static void waitFor(String message, BooleanSupplier condition) throws InterruptedException
+  {
+    // Checks the condition every 100 ms and fails with the message once patience has run out.
+    long deadline=System.currentTimeMillis()+patience;
+    while (!condition.getAsBoolean())
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail(message);
+      Thread.sleep(100);
+    }
+  }
+
   static void click(Object window, String menuItem) throws Exception
   {
     JMenuItem item=(JMenuItem)field(window, menuItem);
@@ -129,9 +148,8 @@
     DataAnalyzer[] da=new DataAnalyzer[1];
     SwingUtilities.invokeAndWait(() -> (da[0]=new DataAnalyzer()).setVisible(true));
     JList clusters=(JList)field(da[0], "clusterList");
-    // Waits up to 100 times 100 ms for the cluster list to fill before using it.
-    for (int i=0; i < 100 && clusters.getModel().getSize() == 0; i++)
-      Thread.sleep(100);
+    // Waits up to patience for the cluster list to fill, and fails if it stays empty.
+    waitFor("the cluster list did not fill", () -> clusters.getModel().getSize() > 0);
     click(da[0], "viewOrigMenu");
     assertEquals("Cluster 1 (5)", clusters.getModel().getElementAt(0));
     // the Data tab of the first row: cluster 1's means of t0, t1, t2
@@ -187,9 +205,11 @@
     DataInputDialog dialog=new DataInputDialog(new JFrame(), false);
     // The chooser thread starts before the click, because the browse action's chooser blocks the
     // invokeAndWait call until it closes.
-    choose((JFileChooser)field(dialog, "fileChooser"), "runs.d/bio");
+    Choice prefix=choose((JFileChooser)field(dialog, "fileChooser"), "runs.d/bio");
     javax.swing.JButton browse=(javax.swing.JButton)field(dialog, "prefixB");
     SwingUtilities.invokeAndWait(() -> browse.doClick());
+    // the chooser really showed and approved the file before the text is read
+    prefix.await();
     // The dot in runs.d must not be taken for an extension: the chosen path comes back whole, made
     // absolute.
     assertEquals(new File("runs.d/bio").getAbsolutePath(), ((javax.swing.JTextField)field(dialog, "prefixText")).getText());
@@ -222,25 +242,57 @@
   }
 
   /** Chooses the file in the chooser once it shows. */
-  static void choose(JFileChooser chooser, String file)
-  {
-    // Polls every 100 ms until the chooser is on screen, then selects and approves the file on the
-    // event thread. This closes the chooser and frees the blocked caller.
-    new Thread(() -> {
-      try
-      {
-        while (!chooser.isShowing())
-          Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> {
-          chooser.setSelectedFile(new File(file));
-          chooser.approveSelection();
-        });
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    }).start();
+  static Choice choose(JFileChooser chooser, String file)
+  {
+    return new Choice(chooser, file);
+  }
+
+  /**
+   * A file choice made on its own thread: it waits up to patience for the chooser to show, then
+   * selects and approves the file on the event thread. This closes the chooser and frees the
+   * blocked caller. What goes wrong on that thread is kept for await.
+   */
+  static class Choice
+  {
+    final String file;
+    final Thread thread;
+    volatile boolean approved;
+    volatile Throwable failure;
+
+    Choice(JFileChooser chooser, String file)
+    {
+      this.file=file;
+      thread=new Thread(() -> {
+        try
+        {
+          waitFor("the chooser for "+file+" did not show", chooser::isShowing);
+          SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(new File(file));
+            chooser.approveSelection();
+          });
+          approved=true;
+        }
+        catch (Throwable e)
+        {
+          failure=e;
+        }
+      });
+      // A daemon thread, so a chooser that never shows cannot keep the test JVM running.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    /**
+     * Waits for the choice to end, after the click that opens the chooser, and fails unless the
+     * file was approved in it.
+     */
+    void await() throws InterruptedException
+    {
+      thread.join(patience+1000);
+      if (failure != null)
+        throw new AssertionError("choosing "+file+" failed", failure);
+      assertTrue("the chooser for "+file+" did not approve it in time", approved);
+    }
   }
 
   @Test
@@ -251,16 +303,20 @@
     JFileChooser chooser=(JFileChooser)field(view[0], "fileChooser");
     JList clusters=(JList)field(view[0], "clusterList");
     // a clustering before any model (the default files are not here): its rows show nothing yet
-    choose(chooser, run+"-real.clstr");
+    Choice real=choose(chooser, run+"-real.clstr");
     click(view[0], "clusterMenu");
+    real.await();
     SwingUtilities.invokeAndWait(() -> clusters.setSelectedIndex(0));
     // The model is opened with cluster 0 selected, and the list then shows three clusters.
-    choose(chooser, run+".mm");
+    Choice model=choose(chooser, run+".mm");
     click(view[0], "openMenu");
+    model.await();
     assertEquals(3, clusters.getModel().getSize());
-    // a clustering whose cluster 0 is empty lists its three clusters
-    choose(chooser, run+"-real.clstr");
+    // a clustering whose cluster 0 is empty lists its three clusters; the list already shows three
+    // from the model, so the reload itself is checked before the count
+    Choice reload=choose(chooser, run+"-real.clstr");
     click(view[0], "clusterMenu");
+    reload.await();
     assertEquals(3, clusters.getModel().getSize());
     // The third row is named by its label, 3, from the real clustering.
     assertEquals("3", clusters.getModel().getElementAt(2).toString());
